The managed Fount client repeats itself in several places. Its constructor and the conditional fetch each spell out the same null-or-empty list check. The three publishing steps after a fetch each build nearly the same error message by hand. The conditional fetch copies the identity headers one at a time, in the middle of its transaction handling. This makes it easy for these copies to drift apart and hard to see what the fetch does. Please tidy this up without changing behaviour: the same log texts, headers, return values and exceptions as today.

The class adds two things to the base client: change monitoring and management publishing. Its logic is short, but the same small patterns show up more than once.

The constructor decides whether to create a `MonitorDscChanges` poller. It does this by writing out `list != null && !list.isEmpty()` twice, once for `dscVersionStateListeners` and once for `datasourceChangeListeners`. `getDatasourcesIfModified` opens with the mirror test on `trackedLogicalDsNames`: `== null || isEmpty()`. All three ask one question, "does this list have anything in it", phrased two ways. A private static `isNullOrEmpty(List<?>)` answers it once. The constructor condition then reads `!isNullOrEmpty(a) || !isNullOrEmpty(b)`, and the tracked-names guard reads `isNullOrEmpty(trackedLogicalDsNames)`. Both are logically identical to the current expressions. The listener fields are typed lists and `getKnownDatasourceNames` wraps `trackedLogicalDsNames` with `Collections.unmodifiableList`, so a `List<?>` parameter fits all three.

The second pattern is in `getAndUpdateDatasources`. Each of its three publishing steps has its own try/catch, and each catch builds a message of the form "ManagedFountClient." + method + "(" + logicalDsNames + ") - got an exception while " + what + " ". The method part is not uniform: the first two catches say `getDatasourceConfig` and the third says `getDatasources`. I will not unify that, because the task is a refactor and the log texts must stay as they are. So the helper takes the operation name and the failure description as parameters, and each call site passes exactly the words it uses today.

For example, with logicalDsNames being [USERDB, ACCOUNTDB], the JMX version failure currently logs "ManagedFountClient.getDatasourceConfig([USERDB, ACCOUNTDB]) - got an exception while updating version in JMX " with a trailing space. The helper builds "ManagedFountClient." + "getDatasourceConfig" + "(" + [USERDB, ACCOUNTDB] + ") - got an exception while " + "updating version in JMX" + " ", which gives the same string. For the configuration-manager step, the operation is "getDatasources" and the failure is "adding fount datasource to configuration manager", which reproduces the third message exactly, trailing space included. The exception is still passed as the throwable argument, so stack traces are logged as before.

I did consider a more generic "run this step and log on failure" wrapper that takes a callback. It would remove the try/catch scaffolding too. But it needs either lambdas, whose availability for this module I would still have to check, or anonymous classes, which are more verbose than the blocks they replace. Keeping three explicit try blocks also keeps the isolation between steps obvious: a failure in one is logged, does not stop the others and never prevents the response from being returned. The comment at the top of the method says exactly that, and it stays true.

I also looked at the two loops over `dscResponse.dsimports.keySet()`, which both call `getManagedDatasourceName`. I could compute the managed names once and share the list. That would change failure behaviour, though. Today, if computing a name throws partway through, the datasources registered before that point stay registered, and the configuration-manager step still gets its own attempt. A precomputed list would move that failure out of both try blocks or fail them together. The gain is small and the semantic shift is real, so those loops stay as they are.

The third pattern is the largest. `getDatasourcesIfModified` mixes request construction with transaction bookkeeping. Inside the try it builds the URL and the GET request. It then copies `x-ebay-deliverable-identity` and `x-ebay-fount-client-identifier` from the default headers into a fresh `HttpHeaders`, with two nearly identical `set(name, oldHeaders.get(name))` lines. After that it adds the authorization token when `createTokenForTess` returns one, sets If-Modified-Since and If-None-Match from `lmd` and `eTag`, and installs the headers. I will move all of that into a private `buildConditionalRequest()` that returns the finished `HttpRequest`. The two header copies become a loop over a private constant list holding the same two names in the same order. Adding a third propagated header would then be a one-line change instead of another copied statement.

The order of header setting is unchanged: first the two identity headers, then the authorization list, then the conditional headers. The token is still wrapped with `Arrays.asList`, and "Set Token for getDatasourcesIfModified in tess!" is still logged at info level when a token exists. `Arrays` is already imported, so no new import is needed for the constant.

Exceptions need care. The helper is called inside the same try block, at the point where the inline code now sits. Anything thrown while building the URL, the request or the token still reaches the `catch (Exception e)` branch. That branch ends the transaction as failed and wraps the error in `FountClientException`. I declare the helper `throws Exception` rather than a narrower type. I would otherwise have to confirm which checked exceptions `buildUrl`, `buildGetRequest` and `createTokenForTess` declare. Declaring `Exception` is safe because the only caller catches `Exception` anyway. `NotModifiedException` comes from `getEntity`, which stays in the main method. Its catch still comes first, ends the transaction with "0" and the message, and rethrows as before.

What the caller sees stays the same. With no tracked names, the method still returns null before any transaction starts, so the poller still treats it as "no change". The method still returns `super.getDecryptedResponse(currentResponse)` on success, throws `NotModifiedException` when the server answers not-modified, and throws `FountClientException` for anything else. The log line "Enter into getDatasourcesIfModified request!" stays in the main method, so it still appears after the transaction starts and before the request is built. The transaction's name and its "key" pair are untouched.

The constructor comments still hold. Both lists are still the builder's own lists. A poller is still created only when at least one of them is non-null and non-empty. Otherwise `monitoringExecutor` stays null, and `shutdown()` and the polling-interval update do nothing for the poller. The new helper methods are private, and no signature the poller or the builder relies on changes. `getDatasourcesIfModified`, `updateCachedData`, `getKnownDatasourceNames`, `getCachedFountDatasourceConfig`, the `monitoringExecutor` field and the protected constructor all stay as they are.

For placement, the header-name constant goes next to the logger, and the logging helper goes directly after `getAndUpdateDatasources`, which is its only user. `buildConditionalRequest` and `isNullOrEmpty` go right after `getDatasourcesIfModified` and before `updateCachedData`, near the code that calls them.

A test should pin down the parts most likely to regress. A client built with `logicalDsNames("USERDB", "ACCOUNTDB")` and no listeners should still have a null `monitoringExecutor`, and adding one listener to the builder before `build()` should produce a poller. `getDatasourcesIfModified` on a client with an empty tracked list should return null. When the conditional request is sent, the identity headers, If-None-Match and If-Modified-Since should carry the default header values and the cached `eTag` and `lmd`. A test that forces `FountDataSourceStateMgr.updateFountDscVersion` to throw should still see the datasources registered, added to the configuration manager and the response returned, with the log message unchanged.

@@ -49,6 +49,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ManagedFountClientImpl.class);
 
+    /** Headers of the default Fount request that are carried over into the conditional request. */
+    private static final List<String> PROPAGATED_FOUNT_HEADERS = Arrays.asList(
+            "x-ebay-deliverable-identity", "x-ebay-fount-client-identifier");
+
     /**
      * Creates a new instance of ManagedFountClientImpl from the given builder.
      */
@@ -67,8 +71,7 @@
 
         // With no listeners, monitoringExecutor stays null, so shutdown() and
         // updatePollingIntervalToDetectDatasourceChange() do nothing for the poller.
-        if ((this.dscVersionStateListeners != null && !this.dscVersionStateListeners.isEmpty())
-                || (this.datasourceChangeListeners != null && !this.datasourceChangeListeners.isEmpty())) {
+        if (!isNullOrEmpty(this.dscVersionStateListeners) || !isNullOrEmpty(this.datasourceChangeListeners)) {
             /** monitor for changes only when someone listens for datasource or DSC version changes */
             this.monitoringExecutor = new MonitorDscChanges(this, this.txnLogger, this.datasourceChangeListeners,
                     this.dscVersionStateListeners, this.refreshIntervalInMins, this.retryAttemptsOnRefreshFailure);
@@ -91,8 +94,7 @@
         try {
             FountDataSourceStateMgr.updateFountDscVersion(dscResponse.dscinfo.getVersion());
         } catch (Exception e) {
-            LOGGER.error("ManagedFountClient.getDatasourceConfig(" + logicalDsNames
-                    + ") - got an exception while updating version in JMX ", e);
+            logPublishingFailure("getDatasourceConfig", logicalDsNames, "updating version in JMX", e);
         }
 
         try {
@@ -104,8 +106,7 @@
                         this.getManagedDatasourceName(dsName), FountDataSourceState.UP.toString()));
             }
         } catch (Exception e) {
-            LOGGER.error("ManagedFountClient.getDatasourceConfig(" + logicalDsNames
-                    + ") - got an exception while registering status in JMX ", e);
+            logPublishingFailure("getDatasourceConfig", logicalDsNames, "registering status in JMX", e);
         }
         try {
             Set<String> datasourceNames = dscResponse.dsimports.keySet();
@@ -113,11 +114,19 @@
                 FountUtil.addFountDataSourceAttrToConfigurationManager(this.getManagedDatasourceName(dsName));
             }
         } catch (Exception e) {
-            LOGGER.error(
-                    "ManagedFountClient.getDatasources(" + logicalDsNames
-                            + ") - got an exception while adding fount datasource to configuration manager ", e);
+            logPublishingFailure("getDatasources", logicalDsNames,
+                    "adding fount datasource to configuration manager", e);
         }
         return dscResponse;
+    }
+
+    /**
+     * Logs a failed publishing step of getAndUpdateDatasources in the common message format.
+     */
+    private static void logPublishingFailure(String operation, List<String> logicalDsNames, String failure,
+            Exception e) {
+        LOGGER.error("ManagedFountClient." + operation + "(" + logicalDsNames + ") - got an exception while "
+                + failure + " ", e);
     }
 
     @Override
@@ -137,7 +146,7 @@
     protected DscResponse getDatasourcesIfModified() {
         // Returning null here tells the caller that nothing is tracked, so no request is sent and
         // no change is reported.
-        if (this.trackedLogicalDsNames == null || this.trackedLogicalDsNames.isEmpty()) {
+        if (isNullOrEmpty(this.trackedLogicalDsNames)) {
             return null; //if we track zero datasources then there has been no change for us
         }
         if (LOGGER.isDebugEnabled()) {
@@ -147,22 +156,7 @@
                 TransactionLogger.Nvp.pair("key", this.trackedLogicalDsNames));
         try {
             LOGGER.info("Enter into getDatasourcesIfModified request!");
-            GenericUrl url = buildUrl(this.trackedLogicalDsNames, true);
-            HttpRequest request = this.httpClientHelper.getRequestFactory().buildGetRequest(url);
-            // Keep old fount header & add more if token is not empty
-            HttpHeaders oldHeaders = request.getHeaders();
-            HttpHeaders headers = new HttpHeaders();
-            headers.set("x-ebay-deliverable-identity", oldHeaders.get("x-ebay-deliverable-identity"));
-            headers.set("x-ebay-fount-client-identifier", oldHeaders.get("x-ebay-fount-client-identifier"));
-            String tessToken = this.httpClientHelper.createTokenForTess();
-            if(tessToken != null) {
-                headers.set("authorization", Arrays.asList(tessToken));
-                LOGGER.info("Set Token for getDatasourcesIfModified in tess!");
-            }
-            // conditional request based on the cached last modified date and eTag
-            headers.setIfModifiedSince(this.lmd);
-            headers.setIfNoneMatch(this.eTag);
-            request.setHeaders(headers);
+            HttpRequest request = this.buildConditionalRequest();
             DscResponse currentResponse = this.getEntity(request, DscResponse.class); // checks for NotModifiedException
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("ManagedFountClientImpl.getDatasourcesIfModified() - done executing");
@@ -181,6 +175,36 @@
         }
     }
 
+    /**
+     * Builds the GET request for the tracked datasources. It carries over the Fount identity headers
+     * of the default request, the authorization token when there is one, and the conditional headers
+     * taken from the cached last modified date and eTag.
+     */
+    private HttpRequest buildConditionalRequest() throws Exception {
+        GenericUrl url = buildUrl(this.trackedLogicalDsNames, true);
+        HttpRequest request = this.httpClientHelper.getRequestFactory().buildGetRequest(url);
+        // Keep old fount header & add more if token is not empty
+        HttpHeaders oldHeaders = request.getHeaders();
+        HttpHeaders headers = new HttpHeaders();
+        for (String headerName : PROPAGATED_FOUNT_HEADERS) {
+            headers.set(headerName, oldHeaders.get(headerName));
+        }
+        String tessToken = this.httpClientHelper.createTokenForTess();
+        if(tessToken != null) {
+            headers.set("authorization", Arrays.asList(tessToken));
+            LOGGER.info("Set Token for getDatasourcesIfModified in tess!");
+        }
+        // conditional request based on the cached last modified date and eTag
+        headers.setIfModifiedSince(this.lmd);
+        headers.setIfNoneMatch(this.eTag);
+        request.setHeaders(headers);
+        return request;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     void updateCachedData(DscResponse dscResponse) {
         // The response is applied only to the datasource names this client currently tracks.
         super.unpackAndUpdateCache(this.getKnownDatasourceNames(), dscResponse);
